When an object in the input repeats a member name, the tree reader quietly keeps only the last value. The caller gets no sign that the input was ambiguous, and cannot ask for the first value to be kept instead. Some inputs come from systems that treat the first occurrence as authoritative. Others should be refused outright. The reader should let the caller choose among three behaviours: last value wins, which stays the default; first value wins; or the read fails with a clear error that names the member and its path. Existing adapters must behave exactly as they do now.

The tree-building branch of readValue keeps the innermost open container in result and stores every member of an object with a plain ((Map) result).put(name, value). Map.put replaces whatever was stored before, so for {"a":1,"a":2} the earlier 1 is overwritten and the caller gets an OrderedTreeMap holding only "a" → 2. Nothing shows that a second "a" was ever seen. The rule is a side effect of the Map contract rather than a decision the adapter makes, and a caller that needs a different one has no way to ask for it.

The fix belongs in this class because this is where names and values are paired. The parser only hands over a name through nextName and a value through the token methods. OrderedTreeMap is a general container and should not know about JSON input rules. So the adapter gets a third setting next to precision and variant: a duplicates policy. Value 0 keeps today's last-wins behaviour, 1 keeps the first value, and 2 rejects the input.

Compatibility sets the shape of the constructors. ObjectAdapterFactory builds new JsonValueAdapter(this.strategy, 1), and the registry builds new JsonValueAdapter(strategyKind, 0). The static NUMBER_ADAPTER uses the same two-argument form. That constructor has to stay and keep its meaning, so it delegates to a new three-argument constructor with the last-wins policy. ANY_ADAPTER, the factory, and every existing instance therefore produce exactly the trees they produce today. The new constructor checks the policy against the range of the three public constants and throws IllegalArgumentException for anything else. An unknown int would otherwise fall silently into the default branch of a switch and look like last-wins. For variant 0 the policy is irrelevant, because that branch never opens an object, and the constructor's Javadoc says so.

I make the policy values public static final ints and not an enum. The existing settings, precision and variant, are plain ints stored in public final fields, and an enum would be the only typed setting on an otherwise int-configured adapter. The field that holds the policy is public final as well, like its neighbours.

The decision itself moves into a small private method, putMember, that takes the map, the name, the value and the parser. The loop calls it where it used to call put directly. Keeping the policy out of the loop body leaves the stack logic readable. That logic is the delicate part of the method, and the invariant comment above it explains it with the [1,{"a":2}] example. That comment stays true for the default policy. I extend it with one sentence saying that a repeated name is settled by the policy once its value has been read. I also extend the short comment above nextName so that a reader of the loop knows where repeats are handled.

The presence check has to use containsKey rather than the return value of put. Under first-wins, {"a":null,"a":3} must keep the null. put returns null both for an absent key and for a key mapped to null, so it cannot tell the two apart. containsKey can. The same applies to rejection: {"a":null,"a":null} is a duplicate and must fail even though both values are null. OrderedTreeMap is used through the Map interface throughout the loop, so containsKey is available without knowing anything further about that class.

The most subtle case is first-wins when the dropped value is a container, as in {"a":1,"a":[2,3]}. The loop has already called beginArray and created a fresh ArrayList before the policy is consulted, because the container is opened while the token is peeked. Skipping the push would leave the parser inside an array the loop no longer tracks. The next iteration would then call nextName on a list context and break. So the opened flag keeps driving the push exactly as before. The dropped list becomes result, 2 and 3 are added to it, endArray pops back to the object, and the list is unreachable from the returned tree. The result is {"a":1} with the parser positioned correctly after the array. I add a short comment at the push so a later reader does not "optimise" the push away for dropped values.

For rejection, the error is raised after the value has been read, because the duplicate is only known once the name is checked against the map. The cost of consuming one extra value is irrelevant, since the read is being abandoned anyway. The exception is a SyntaxException, which readValue already throws for a non-number in variant 0. Its message follows the same pattern as that one, the problem then "; at path " plus parser.getPath(false). For {"a":1,"a":2} the message begins "Duplicate member name: a; at path ". The path part is probably the position of the member just read, since the value has been consumed by then. The test should pin down that the text contains the name and the path marker, not the exact path string.

I considered two other approaches and rejected both. One is a map subclass that refuses duplicates. That would push input policy into a general container that other code probably uses with ordinary put semantics. The other is checking for duplicates in a separate pass after the tree is built. Once put has run the information is gone, so a later pass cannot see what was overwritten.

Arrays are untouched: the List branch still calls add, and repeated values in an array are not duplicates of anything. Top-level scalars are untouched too. They return through readPrimitive before the loop starts, so a document that is just a string or number never reaches putMember. readPrimitive itself does not change, nor does the number-only branch for variant 0 or the way numbers go through NumberPolicies.readNumber.

Under the new lines the examples work out as follows. {"a":1,"a":2} gives {"a":2} with the default policy, exactly as now. With first-wins it gives {"a":1}, and with rejection it throws a SyntaxException. {"b":{"a":1,"a":2}} behaves the same way one level down. putMember only sees the innermost object, so a name repeated across different objects, as in {"a":{"a":1}}, is never treated as a duplicate. That is the correct reading, because each object has its own namespace.

Tests should cover each policy on a flat object, the null-valued first occurrence for both first-wins and reject, a dropped nested container under first-wins followed by further members to show the parser stays in step, and a repeated name across nested objects that must not trip rejection. One more case should check that an out-of-range policy passed to the constructor throws IllegalArgumentException. Finally, the two-argument constructor should produce the same tree as before for an input with duplicates, which guards the callers that build adapters that way.

The class comment at the top describes the tree mode, so it gains a sentence naming the three behaviours and the default. The rest of that comment, including the note about the explicit stack and heap-bounded depth, stays accurate as it is.

@@ -4,7 +4,9 @@
  * and OrderedTreeMap containers holding strings, numbers, booleans and nulls. Numbers go through
  * NumberPolicies.readNumber with the stored precision. The tree is built with an explicit stack of
  * open containers instead of recursion, so nesting depth is bounded by heap rather than call
- * stack.
+ * stack. A member name that repeats within one object is handled by the duplicates policy: the
+ * last value wins (the default), the first value wins, or the read fails with a SyntaxException
+ * that names the member and its path.
  */
 package unnamed;
 
@@ -24,14 +26,38 @@
 
     public static final ObjectAdapterFactory ANY_ADAPTER = new ObjectAdapterFactory(1);
 
+    /** Duplicate member names: each repeat replaces the earlier value, so the last one wins. */
+    public static final int DUPLICATES_LAST_WINS = 0;
+
+    /** Duplicate member names: the first value is kept and later values are read and dropped. */
+    public static final int DUPLICATES_FIRST_WINS = 1;
+
+    /** Duplicate member names: the read fails with a SyntaxException naming the member. */
+    public static final int DUPLICATES_REJECT = 2;
+
     public JsonValueAdapter(final int jd, final int i) {
+        this(jd, i, DUPLICATES_LAST_WINS);
+    }
+
+    /**
+     * Creates an adapter with an explicit policy for member names that repeat within one object.
+     * The policy has no effect for variant 0, which never reads objects.
+     */
+    public JsonValueAdapter(final int jd, final int i, final int duplicates) {
         super();
+        if (duplicates < DUPLICATES_LAST_WINS || duplicates > DUPLICATES_REJECT) {
+            throw new IllegalArgumentException("Unknown duplicate name policy: " + duplicates);
+        }
         this.variant = i;
         this.precision = jd;
+        this.duplicates = duplicates;
     }
 
     public final int precision;
     public final int variant;
+
+    /** One of the DUPLICATES_ constants; decides what a repeated member name does. */
+    public final int duplicates;
 
 
     /**
@@ -58,6 +84,29 @@
                 CoroutineIntrinsics.reportError("Unexpected token: ".concat(ClassNameFormatter.kindName(n)));
                 return null;
             }
+        }
+    }
+
+    /**
+     * Stores one object member under the duplicates policy. A first occurrence is always put. A
+     * repeat replaces the earlier value, is dropped, or fails the read, depending on the policy.
+     * The check uses containsKey rather than the result of put, so a member whose earlier value
+     * was null still counts as present.
+     */
+    private void putMember(final Map map, final String name, final Object value, final TokenReader parser) throws ReadException {
+        switch (this.duplicates) {
+            case DUPLICATES_FIRST_WINS -> {
+                if (!map.containsKey(name)) {
+                    map.put(name, value);
+                }
+            }
+            case DUPLICATES_REJECT -> {
+                if (map.containsKey(name)) {
+                    throw new SyntaxException("Duplicate member name: " + name + "; at path " + parser.getPath(false));
+                }
+                map.put(name, value);
+            }
+            default -> map.put(name, value);
         }
     }
 
@@ -96,10 +145,12 @@
                 // in opening order. Example for [1,{"a":2}]: the array is result and 1 is added.
                 // The object is added to it and becomes result while the array is pushed, and
                 // "a":2 is put. The object's end pops back to the array, and the array's end, with
-                // the stack empty, returns it.
+                // the stack empty, returns it. A name that repeats in the same object is settled by
+                // the duplicates policy once its value has been read.
                 while (true) {
                     if (parser.hasNext()) {
-                        // object members are preceded by their name
+                        // object members are preceded by their name; repeats are handled by
+                        // putMember after the value is read
                         String name = result instanceof Map ? parser.nextName() : null;
 
                         token = parser.peekToken();
@@ -128,9 +179,11 @@
                         if (result instanceof List) {
                             ((List) result).add(value);
                         } else {
-                            ((Map) result).put(name, value);
+                            this.putMember((Map) result, name, value, parser);
                         }
 
+                        // A container dropped by putMember is still entered, so its contents are
+                        // consumed from the parser; it is simply not reachable from the tree.
                         if (opened) {
                             stack.addLast(result);
                             result = value;
